The new container, standard online push and standard voice reports each carry their own full copy of the same steps: defaulting the extras map, fetching the UUID, building the metric, tagging hit and type, formatting the extra JSON and sending. Only the metric name and the channel tag differ. A fix to the tags or the extra format has to be made three times, and a missed copy would make the metrics drift apart unnoticed. Keep those steps in one place, with every report sending exactly what it sends today and the public methods unchanged.

The three methods reportNewContainer, reportStandardOnlinePush and reportStandardVoice do the same work after their patch check. Each replaces a null businessExtra with an empty map, fetches the UUID, creates a MetricBuilder with 14 and that UUID, adds a single 1F under a metric name, adds string tags, formats an extra holding the UUID and the escaped map, and calls send(). The header comment even says that three methods share one shape, yet nothing in the code enforces it.

What really varies is small. The metric name is ptim_new_container, ptim_standard_online_push or ptim_standard_voice_report, and the last two add a channel tag ahead of hit and type while the first has none. The rest matches statement for statement. The weak point is the extra: its format string, with hand-escaped quotes, stands in three places, and a change to one that misses another still compiles and still sends something.

I want one private method, reportHitMetric, that takes the metric name, the channel, hit, type and the map, and holds the whole sequence. Each public method then keeps its patch check and makes one call. The patch check has to stay in the public methods because each passes its own argument array and its own number, so folding it into the shared method would change which calls can be redirected. The shared method needs no check of its own, since it is reached only after the public one has decided not to redirect.

The channel is the one design question. A sentinel number for "no channel" looks tempting, but the push receiver already reports an online push with channel -1, so that value is a legitimate tag and must keep being sent. I therefore take a nullable Short, where null means the report has no such tag. The container report passes null and the other two pass their short, which boxes on the way in. String.valueOf on a boxed Short gives the same decimal text as on the primitive, so the tag value does not move.

I also consider sharing only pieces, for instance one helper for creating the builder and another for the extra. That would leave the null default, the hit and type tags and the send() call repeated in every method, and the order of steps would still be written three times. Another option is to let callers hand in a prepared map of tags, but then each public method would have to turn the boolean and the int into strings again, which is part of the repetition I am trying to remove.

The standard router report stays as it is. The header comment describes it as using sendDefault with a callback that logs and resends, so its ending is different in kind. Forcing it into the same method would mean extra switches for the sake of one user, and the result would be harder to read than the separate method.

Take the container report with hit true, type 0 and a null map, which is a call the program makes. Under the present lines the map becomes empty, the metric is ptim_new_container with 1F, the tags are hit "1" and type "0", and the extra holds the UUID and the escaped form of the serialized empty map, probably {}. Under the new lines the call becomes reportHitMetric("ptim_new_container", null, true, 0, null). The map is defaulted inside, the channel branch is skipped, and the same name, two tags and extra go out.

Take next the online push with channel -1, hit true, type -1 and a map of params. Today the tags are channel "-1", hit "1" and type "-1", added in that order. In the shared method the channel is a non-null Short holding -1, so the branch runs and adds "-1" before hit and type. The extra is built from the same params through the same serializer and escaping. A voice report differs from this only in the metric name it passes.

The comments need some care as well. Those explaining the null map, the repeated UUID, the single count, the string booleans and the escaping describe steps that now live in the shared method, so they belong there, slightly shortened. The header says that each public method builds a MetricBuilder, which stops being literally true for three of them, so it should speak of each report and name the method the three go through.

A test should pin down what reaches the builder for each public method: the metric name, the tags with their order, and the exact extra string. The cases worth having are a container report that carries no channel tag at all, a push with channel -1 that does carry one, a null map giving the same extra as an empty map, and a map value containing a quote and a backslash. Since the builder is created inside the method, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports custom metrics. Each public method builds a MetricBuilder from the constant 14, the app
+ * Reports custom metrics. Each report builds a MetricBuilder from the constant 14, the app
  * context and the UUID, records one count of 1F under its own metric name, adds string tags and a
- * JSON extra, and sends it. Three methods share one shape and call send(). reportStandardRouter
+ * JSON extra, and sends it. Three share reportHitMetric, which calls send(). reportStandardRouter
  * instead uses sendDefault with a callback that logs the outcome and resends on code 1003.
  * escapeJsonString lets a serialized map sit inside the extra as a string value.
  */
@@ -33,24 +33,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hit ? (byte) 1 : (byte) 0), Integer.valueOf(type), businessExtra}, null, changeQuickRedirect, 3280535);
             return;
         }
-        // A null map is replaced by an empty one, so the serializer and escaping below always
-        // receive a map.
-        if (businessExtra == null) {
-            businessExtra = new HashMap<>();
-        }
-        // The UUID fetched here goes both into the builder and into the extra JSON, so each report
-        // carries the same value twice.
-        String UUID = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-        final MetricBuilder builder = new MetricBuilder(14, AppContextHolder.getAppContext(), UUID);
-        // A one-element list holding 1F means each call counts as a single occurrence.
-        builder.addValues("ptim_new_container", Collections.singletonList(1F));
-        // Booleans become the strings 1 and 0 so they can be used as tag values.
-        builder.addTags("hit", hit ? "1" : "0");
-        builder.addTags("type", String.valueOf(type));
-        // The map is serialized to JSON and then escaped so it can be a quoted string inside the
-        // outer object; for example, {"k":"v"} becomes "businessExtra": "{\"k\":\"v\"}".
-        builder.addExtra(String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}", UUID, escapeJsonString(JsonUtils3.toJsonString(businessExtra))));
-        builder.send();
+        reportHitMetric("ptim_new_container", null, hit, type, businessExtra);
     }
 
     public static void reportStandardRouter(short channel, String chatSceneCode, boolean standard, boolean hit, String entranceSource, String url) {
@@ -95,17 +78,7 @@
             PatchProxy.accessDispatch(new Object[]{new Short(channel), new Byte(hit ? (byte) 1 : (byte) 0), Integer.valueOf(type), businessExtra}, null, changeQuickRedirect, 12456018);
             return;
         }
-        if (businessExtra == null) {
-            businessExtra = new HashMap<>();
-        }
-        String UUID = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-        final MetricBuilder builder = new MetricBuilder(14, AppContextHolder.getAppContext(), UUID);
-        builder.addValues("ptim_standard_online_push", Collections.singletonList(1F));
-        builder.addTags("channel", String.valueOf(channel));
-        builder.addTags("hit", hit ? "1" : "0");
-        builder.addTags("type", String.valueOf(type));
-        builder.addExtra(String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}", UUID, escapeJsonString(JsonUtils3.toJsonString(businessExtra))));
-        builder.send();
+        reportHitMetric("ptim_standard_online_push", channel, hit, type, businessExtra);
     }
 
     public static void reportStandardVoice(short channel, boolean hit, int type, Map<String, String> businessExtra) {
@@ -114,17 +87,7 @@
             PatchProxy.accessDispatch(new Object[]{new Short(channel), new Byte(hit ? (byte) 1 : (byte) 0), Integer.valueOf(type), businessExtra}, null, changeQuickRedirect, 15202523);
             return;
         }
-        if (businessExtra == null) {
-            businessExtra = new HashMap<>();
-        }
-        String UUID = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
-        final MetricBuilder builder = new MetricBuilder(14, AppContextHolder.getAppContext(), UUID);
-        builder.addValues("ptim_standard_voice_report", Collections.singletonList(1F));
-        builder.addTags("channel", String.valueOf(channel));
-        builder.addTags("hit", hit ? "1" : "0");
-        builder.addTags("type", String.valueOf(type));
-        builder.addExtra(String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}", UUID, escapeJsonString(JsonUtils3.toJsonString(businessExtra))));
-        builder.send();
+        reportHitMetric("ptim_standard_voice_report", channel, hit, type, businessExtra);
     }
 
     private static String escapeJsonString(String s) {
@@ -136,4 +99,27 @@
         // returns null, which String.format then writes as the text null.
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Shared body of the reports tagged with hit and type; a null channel leaves that tag out.
+    private static void reportHitMetric(String metricName, @Nullable Short channel, boolean hit, int type, Map<String, String> businessExtra) {
+        // With a null map replaced, the serializer and escaping below always receive a map.
+        if (businessExtra == null) {
+            businessExtra = new HashMap<>();
+        }
+        // The UUID goes both into the builder and into the extra JSON.
+        String UUID = GetUUID.getInstance().getSyncUUID(AppContextHolder.getAppContext(), null);
+        final MetricBuilder builder = new MetricBuilder(14, AppContextHolder.getAppContext(), UUID);
+        // A one-element list holding 1F means each call counts as a single occurrence.
+        builder.addValues(metricName, Collections.singletonList(1F));
+        if (channel != null) {
+            builder.addTags("channel", String.valueOf(channel));
+        }
+        // Booleans become the strings 1 and 0 so they can be used as tag values.
+        builder.addTags("hit", hit ? "1" : "0");
+        builder.addTags("type", String.valueOf(type));
+        // The map is serialized to JSON and then escaped so it can be a quoted string inside the
+        // outer object; for example, {"k":"v"} becomes "businessExtra": "{\"k\":\"v\"}".
+        builder.addExtra(String.format("{\"UUID\": \"%s\", \"businessExtra\": \"%s\"}", UUID, escapeJsonString(JsonUtils3.toJsonString(businessExtra))));
+        builder.send();
+    }
 }
